When a request fails, the transport tries again immediately, up to a fixed three times. If the server is briefly unreachable or the network drops for a moment, all three attempts land within milliseconds and the call fails anyway. Callers also have no way to ask for more or fewer attempts.

Callers should be able to set how many attempts a request gets and how long to wait before retrying. Each later wait should be longer than the one before, up to a sensible ceiling. With no configuration, the transport should behave exactly as it does today.

Today execute runs a for loop bounded by MAX_RETRIES, a private final instance field fixed at 3. At the top of each pass it calls closeConnection on whatever the previous attempt left behind and then builds the next connection straight away. An IOException while opening the connection leads to `continue` unless this is the last try. So does a ParseException from reading the status line and headers. An IOException from getResponseCode, getInputStream or readBody takes the `numTries < MAX_RETRIES` branch, which is always true inside the loop, so it always continues. Nothing sits between one attempt and the next. For a transient fault that lasts a few hundred milliseconds, such as a dropped socket, a restarting server or a brief loss of network, the three attempts are used up almost at once. The retry loop only helps against faults that happen to clear in the time it takes to open a new connection.

The attempt count is also baked into the class. A caller on a very flaky link cannot ask for five attempts, and a caller that runs its own retry logic above the transport cannot drop to one attempt. The field is private, so no other file depends on its name, and I can turn it into a default plus a configurable value.

I want a public setter, setRetryPolicy(int maxAttempts, long retryDelayMillis), and two getters that report the current values. The delay is the pause before the second attempt. It doubles before each further attempt and is capped by a new constant, MAX_RETRY_DELAY_MILLIS, set to 30000. The defaults are DEFAULT_MAX_ATTEMPTS = 3, replacing MAX_RETRIES, and a delay of 0. With those defaults nothing sleeps and the loop runs exactly as it does now.

I considered a fixed pause between attempts. When the peer is overloaded, though, a growing pause is the usual choice because it gives the server more room each time. The cap keeps a large attempt count from producing absurd waits. I also considered passing the policy through execute's option bitmask, next to NO_AUTO_REDIRECT. A bitmask cannot carry a count and a duration, and changing execute's signature would break every implementation of HttpTransport. A setter on this class follows the same pattern as connect, which stores parameters in fields that execute reads later.

The pause belongs at the top of the loop, right after closeConnection and only when numTries is above 0. Putting it there means the previous attempt's connection and streams are already released, so the program does not hold a socket open while it sleeps. Every retry path ends in `continue`, so all of them reach that one spot. The path out of the loop never sleeps: when the last attempt continues, the for condition fails before the sleep could run. That includes the IOException branch on the final try, which continues rather than breaks.

execute copies mMaxAttempts and mRetryDelayMillis into local finals before the loop. The loop bound, the `numTries < maxAttempts - 1` tests and the "Try x of y" log texts all use those locals. A call to setRetryPolicy from another thread in the middle of an execute call therefore cannot change the bound halfway through. The log would never claim "Try 3 of 2". Both fields are volatile so a change made on one thread is seen by later execute calls on other threads. Another thread could in principle observe the count from one setRetryPolicy call and the delay from the next. At worst one execute call then uses a mixed pair, which is harmless.

The delay computation is a small static helper, retryDelayFor(base, attempt). It returns 0 when the base is 0 or less or when attempt is 0 or less. Otherwise it starts from the base and doubles once per earlier retry, stopping as soon as the value reaches the cap, then returns the smaller of the value and the cap. Because doubling stops at the cap, a base near Long.MAX_VALUE cannot overflow: the loop never runs and Math.min caps the result. A base above the cap is clamped to the cap, which the constant's comment states.

Sleeping brings up interruption. The sleep helper, waitBeforeRetry, catches InterruptedException, restores the interrupt flag and throws an InterruptedIOException with the base URL in the message and the original exception as its cause. execute already declares IOException, so callers that handle IOException keep working and the signature does not change. Interruption can only happen when a nonzero delay has been configured, so default users never see the new exception. By the time it is thrown, closeConnection has already run for the previous attempt, so nothing leaks when the method exits early.

setRetryPolicy rejects a maxAttempts below 1 and a negative delay with IllegalArgumentException. An attempt count of 0 would make execute skip the loop entirely and throw TimeoutException without sending anything. That is almost certainly a caller mistake, so failing early at the setter is clearer. A count of 1 is valid and turns retrying off. The three retry branches then behave as follows: an opening IOException is rethrown because `0 < 0` is false; a ParseException closes the connection and is rethrown; a response IOException continues, the loop ends, and the call ends in TimeoutException unless readResponse had already returned a response. That is exactly what the last try does today.

Here is an example with a working server that refuses the first two connections. Today, with the defaults, the attempts run back to back and the third one succeeds, provided the refusals are not caused by something slower to recover. After setRetryPolicy(3, 500), attempt 1 fails, the loop closes it and sleeps 500 ms. Attempt 2 fails and the loop sleeps 1000 ms. Attempt 3 runs about 1.5 s after the first. With setRetryPolicy(6, 10000), the pauses are 10000, 20000, 30000, 30000 and 30000 ms, because 40000 is cut to the cap.

A second example is an unconfigured transport. mMaxAttempts is 3 and mRetryDelayMillis is 0. retryDelayFor returns 0, waitBeforeRetry returns at once without touching Thread.sleep, and the log lines read "Try 1 of 3" and "Try 2 of 3" as before, since the local is 3. Callers that never touch the new setter see no difference in timing, exceptions or messages.

Besides the loop, a few other spots need changes. The header comment promises "up to three attempts" and now has to say that three is the default and that the policy can change it. The field comment that explains "3 means tries numbered 0, 1 and 2" moves to the default constant. java.io.InterruptedIOException needs an import. The opening-failure catch and the response-reading catches swap MAX_RETRIES for the local maxAttempts.

A test should pin down several things. The defaults must produce three attempts with no sleep. setRetryPolicy(1, 0) must stop after one failed open. A rising sequence of delays must be capped at 30000. The setter must reject 0 attempts and a negative delay. Interrupting the thread during a pause must produce InterruptedIOException with the interrupt flag still set. retryDelayFor is static, so its sequence for bases of 0, 500 and Long.MAX_VALUE can be checked directly. The timing of execute itself is easiest to check with a short delay against a server that refuses connections.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per execute call through HttpURLConnection, making up to three attempts.
+ * Sends one HTTP request per execute call through HttpURLConnection, making up to three attempts
+ * by default; setRetryPolicy changes the attempt count and adds a doubling pause between attempts.
  * connect only records protocol, host and port, which execute and baseUrl read later, so connect
  * must be called first. Each attempt builds the URL, opens a connection, copies the headers,
  * optionally checks the server certificate and streams the body. readResponse then turns the
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -41,9 +43,18 @@
 
   private Proxy mProxy = Proxy.NO_PROXY;
   /**
-   * Total attempts per execute, not extra retries: 3 means tries numbered 0, 1 and 2.
-   */
-  private final int MAX_RETRIES = 3;
+   * Default total attempts per execute, not extra retries: 3 means tries numbered 0, 1 and 2.
+   */
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+  /**
+   * Upper bound for the pause between two attempts, however often the base delay has doubled.
+   * A base delay above this value is clamped to it as well.
+   */
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+  // Retry policy; execute reads both once at its start, so a change applies to later calls only.
+  private volatile int mMaxAttempts = DEFAULT_MAX_ATTEMPTS;
+  private volatile long mRetryDelayMillis = 0;
 
   @Override
   public final HttpSession connect(String protocol, String host, int port, String path, String extra)
@@ -62,6 +73,39 @@
 
     return new HttpSession() {
     };
+  }
+
+  /**
+   * Sets how many attempts execute makes for one request and how long it waits before the second
+   * attempt. The wait doubles before each further attempt and never exceeds MAX_RETRY_DELAY_MILLIS.
+   * A delay of 0 retries at once; maxAttempts of 1 disables retrying. The policy applies to
+   * execute calls that start after this returns.
+   *
+   * @throws IllegalArgumentException if maxAttempts is below 1 or retryDelayMillis is negative
+   */
+  public final void setRetryPolicy(int maxAttempts, long retryDelayMillis) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryDelayMillis < 0) {
+      throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+    }
+    mMaxAttempts = maxAttempts;
+    mRetryDelayMillis = retryDelayMillis;
+  }
+
+  /**
+   * Total attempts execute makes per request; 3 unless setRetryPolicy was called.
+   */
+  public final int getMaxAttempts() {
+    return mMaxAttempts;
+  }
+
+  /**
+   * Pause before the second attempt in milliseconds; 0 unless setRetryPolicy was called.
+   */
+  public final long getRetryDelayMillis() {
+    return mRetryDelayMillis;
   }
 
   @Override
@@ -76,10 +120,20 @@
     InputStream inputStream = null;
     ResponseModel response = null;
 
+    // Read the policy once so a concurrent setRetryPolicy cannot change this call halfway through.
+    final int maxAttempts = mMaxAttempts;
+    final long retryDelayMillis = mRetryDelayMillis;
+
     // Retry until a response is obtained
-    for (int numTries = 0; numTries < MAX_RETRIES; numTries++) {
+    for (int numTries = 0; numTries < maxAttempts; numTries++) {
       // Close whatever is left from a previous attempt
       closeConnection(connection, outputStream, inputStream);
+
+      // Pause before every attempt but the first, after the previous one has been released, so a
+      // briefly unreachable server gets time to recover.
+      if (numTries > 0) {
+        waitBeforeRetry(retryDelayFor(retryDelayMillis, numTries));
+      }
 
       // Setting up connection
       URL url = null;
@@ -108,10 +162,10 @@
             baseUrl() + " file=" + request.getPath(true), 0);
       } catch (IOException e) {
         // Opening failures are retried until the last try, whose exception propagates unchanged.
-        if (numTries < MAX_RETRIES - 1) {
+        if (numTries < maxAttempts - 1) {
           LOG.warning("HttpURLConnection.openConnection " + baseUrl() +
               " - IOException (" + describeException(e) + ") Try " +
-              (numTries + 1) + " of " + MAX_RETRIES);
+              (numTries + 1) + " of " + maxAttempts);
           continue; // Retry
         } else {
           throw e; // No more tries
@@ -197,10 +251,10 @@
       } catch (ParseException e) {
         // A malformed response is retried; on the last try the attempt is closed and the
         // ParseException propagates.
-        if (numTries < MAX_RETRIES - 1) {
+        if (numTries < maxAttempts - 1) {
           LOG.warning(
               "HttpURLConnection.getResponseHeaders " + baseUrl() + " - ParseException (" +
-                  describeException(e) + ") Try " + (numTries + 1) + " of " + MAX_RETRIES);
+                  describeException(e) + ") Try " + (numTries + 1) + " of " + maxAttempts);
           continue; // Retry
         } else {
           closeConnection(connection, outputStream, inputStream);
@@ -208,10 +262,10 @@
         }
       } catch (IOException e) {
         // Retry when connection fails
-        if (numTries < MAX_RETRIES) {
+        if (numTries < maxAttempts) {
           LOG.warning(
               "HttpURLConnection.getInputStream " + baseUrl() + " - IOException (" +
-                  describeException(e) + ") Try " + (numTries + 1) + " of " + MAX_RETRIES);
+                  describeException(e) + ") Try " + (numTries + 1) + " of " + maxAttempts);
           continue; // Retry
         } else {
           break;
@@ -262,6 +316,41 @@
   }
 
   /**
+   * Returns the pause before the attempt numbered attempt (1 is the second attempt): the base
+   * delay doubled once per earlier retry, capped at MAX_RETRY_DELAY_MILLIS. Returns 0 when the
+   * base delay or attempt is not positive.
+   */
+  private static long retryDelayFor(long baseDelayMillis, int attempt) {
+    if (baseDelayMillis <= 0 || attempt <= 0) {
+      return 0;
+    }
+    long delay = baseDelayMillis;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
+  /**
+   * Sleeps for delayMillis; returns at once when it is not positive. An interrupt restores the
+   * thread's interrupt flag and ends the wait with an InterruptedIOException.
+   */
+  private void waitBeforeRetry(long delayMillis) throws InterruptedIOException {
+    if (delayMillis <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(delayMillis);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted =
+          new InterruptedIOException("Interrupted while waiting to retry " + baseUrl());
+      interrupted.initCause(e);
+      throw interrupted;
+    }
+  }
+
+  /**
    * Returns a non-empty localized message, else the cause's toString, else the class name; an
    * IOException with neither message nor cause yields IOException.
    */
